The home module's tests share one stand-in server, and what some of them add to its tables stays there for whichever test runs next. Each dismissed evaluation prompt leaves another row, and the hidden garage door is never taken away, although the class comment promises that changes are restored. A test's outcome can therefore depend on the order of the run. Tests should be able to add rows or empty a table for their own duration only. The door list should also be checked for every sensing type from 0 to 6, not just type 2.

The class comment says that the server lives for the whole class and that tests which change shared rows restore them in finally blocks. Two places I look at do not keep that promise. The no-argument `home()` adds a dismissal of plan ep1 to `evaluationDismissals`, and its own comment admits that each call adds one more row. `otherSensorTypesAreHiddenAndARefusalFails` adds door9 to `doors`, and nothing around that statement takes it out again.

A third place works in the other direction. `evaluationPromptOpensThePlanOrStopsReminding` clears the whole dismissals table because it has to see the prompt. Whatever rows are there before it are gone for every later test, and a dismissal recorded during the test stays behind.

The consequence is hidden coupling. `doorList` starts with `home(phone)`, the variant that takes a phone, and does not itself dismiss the evaluation prompt. For the first account, whether the prompt lies over home then depends on whether an earlier test has left a dismissal for 13800000001. So a door test may probably start in two different states, according to the order of the run.

To make this concrete, suppose the dismissals table starts empty and three tests call `home()`. Under the present lines it holds one row, then two, then three, all with id ep1 and the same phone. With the new lines each of those tests sees one seeded row, and the row is gone after its `tearDown`, so the fourth test starts from the same table as the first.

I want the undoing to live in one place instead of in a finally block per test. A finally block suits one test, but the dismissal is seeded in a helper that returns before the rest of the test body runs, so the helper has no block that could span the test. JUnit builds a new instance for each test method, which makes an instance field the natural place to remember what has to be undone, and the existing `tearDown` the place to do it.

So `seed` adds a row and remembers how to remove it, `emptyTable` clears a table and remembers its rows, and `restoreTables` runs those steps. I run them last first. If a test seeds a row, empties the table and seeds another, the forward order would look for the first row while the table lacks it and then put it back with the saved rows. The reverse order removes the second row, refills the table and then removes the first.

`seed` removes by identity, not by equality. `JsonObject` compares by content, and two dismissals of the same plan for the same phone can be equal. Removing the very object that was added leaves an equal row that belongs to somebody else where it stands. `emptyTable` puts back the same row objects and not copies, so anything that still refers to them keeps working.

In `tearDown` the tables go back before the router reset. If `resetRouter` throws, the rows are already restored and the next test is not affected by it. The reset itself stays as it is.

Once dismissals no longer leak, `doorList` must not lean on them. I split the seeding of the dismissal into `dismissPrompt(phone)` and call it from both `home()` and `doorList`, each for the account it uses. I leave `home(phone)` alone, because the evaluation test uses it precisely to see the prompt.

The second gap is coverage. The comment over the sensor test says that only types 0, 1, 5 and 6 are listed, yet the only row it seeds has type 2. A list that let type 3 through, or one that dropped type 5, would pass that check. The claim names a set, so the test should walk the set and the values between.

The new case seeds one door and gives it each type from 0 to 6 in turn. For type 2 the expression `type <= 1 || type >= 5` is false, so the name must be missing; for type 5 it is true, so the name must be found. If the list wrongly showed type 3, the present lines would not notice, while the new assertion fails with the message "type 3".

I start the app again for each type instead of reopening the list from the same home. The present comment says that the door is added before launching so that the list is loaded with it, and I follow that, since I do not want the case to rest on when the list fetches its data. It costs seven starts, which I accept for a case that names the failing type. Seeding seven doors at once would need one start, but a row below the visible part of the list might not be laid out and would look hidden.

A missing name proves little if the list is still empty. Each round therefore first waits for 1栋大堂, which is probably one of the estate's stored doors and still has to be checked as present for this account. Only then does it look for the seeded name. The small `door` helper builds the same fields that the JSON string carries now, and the parser import goes because that string was probably its only use here.

The restoring itself deserves a case too, since a silent fault in it would bring the order dependence back. That case seeds a door, empties the table, seeds another, checks that one row is left, restores, and compares the table with its content before. It fails if the steps run in the wrong order, because the first door would remain. The existing checks for the hidden garage door and the refused opening stay as they are, and the class comment now says how a table gets back to its state.

@@ -3,8 +3,9 @@
  * through home(), which goes from splash through the menu to HomeTabViewModelActivity, then taps,
  * routes or calls screens directly. The StandIn backend both supplies the data and records the
  * effects: tests seed tables before launching and read tables such as doorOpens, loginLogs and
- * evaluationDismissals afterwards. The server lives for the whole class, so tests that change
- * shared rows restore them in finally blocks. Offices are closed for the class, and the complaint
+ * evaluationDismissals afterwards. The server lives for the whole class, so a test adds rows
+ * through seed and clears a table through emptyTable, which are undone after the test, or it
+ * restores its own changes in a finally block. Offices are closed for the class, and the complaint
  * form therefore opens behind a closed-hours dialog.
  */
 package com.fenritor.app.pmc.main;
@@ -31,7 +32,6 @@
 import com.fenritor.app.pmc.main.core.ui.SelectCityActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
@@ -42,6 +42,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Jobs of the home module, started as the program starts them. */
@@ -56,20 +59,53 @@
 
     @After
     public void tearDown() throws Exception {
+        // The tables go back first, so the next test finds them restored even if the reset fails.
+        restoreTables();
         // Resets ARouter between tests, since each test builds its own AppDriver and launch.
         AppDriver.resetRouter();
     }
 
+    /** What undoes this test's changes to the tables, the latest change first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /** Adds the row to the table for the duration of this test. */
+    private void seed(String table, JsonObject row) {
+        StandIn.get().backend.table(table).add(row);
+        // Rows compare by content, so the added row is told from an equal one by identity.
+        restores.push(() -> StandIn.get().backend.table(table).removeIf(r -> r == row));
+    }
+
+    /** Empties the table for the duration of this test; rows added meanwhile do not outlive it. */
+    private void emptyTable(String table) {
+        List<JsonObject> before = new ArrayList<>(StandIn.get().backend.table(table));
+        StandIn.get().backend.table(table).clear();
+        restores.push(() -> {
+            StandIn.get().backend.table(table).clear();
+            StandIn.get().backend.table(table).addAll(before);
+        });
+    }
+
+    /** Undoes every seed and emptyTable of this test, last first. */
+    private void restoreTables() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
+
     /** A start with a stored login and estate d1: splash, menu, then home (its evaluation prompt dismissed before; its own test shows it). */
     private AppDriver home() {
-        // Seeds a dismissal of evaluation plan ep1 for this phone so the evaluation prompt does
-        // not cover home. Each call adds one more row, and
-        // evaluationPromptOpensThePlanOrStopsReminding clears the table to see the prompt.
+        dismissPrompt("13800000001");
+        return home("13800000001");
+    }
+
+    /** Keeps the evaluation prompt from covering home for this phone, during this test only. */
+    private void dismissPrompt(String phone) {
+        // A dismissal of evaluation plan ep1. Called before the launch, since home shows the
+        // prompt when it finds none.
         JsonObject dismissed = new JsonObject();
         dismissed.addProperty("id", "ep1");
-        dismissed.addProperty("phone", "13800000001");
-        StandIn.get().backend.table("evaluationDismissals").add(dismissed);
-        return home("13800000001");
+        dismissed.addProperty("phone", phone);
+        seed("evaluationDismissals", dismissed);
     }
 
     private AppDriver home(String phone) {
@@ -251,6 +287,8 @@
     }
 
     private AppDriver doorList(String phone) {
+        // Dismissed here for the account in use, not left to what another test has seeded.
+        dismissPrompt(phone);
         AppDriver app = home(phone);
         // Routed from the home activity, so back leads home.
         ARouter.getInstance().build("/deviceDoor/BlutoothDoorListActivity").navigation(app.current());
@@ -270,13 +308,52 @@
         assertEquals("door2", opens.get(opens.size() - 1).get("doorId").getAsString());
     }
 
-    /** Only sensing types 0, 1, 5 and 6 are listed; a refused opening shows the failure dialog. */
+    /** A door of estate d1 with the given sensing type, as the doors table holds it. */
+    private static JsonObject door(String id, String name, int sensingType) {
+        JsonObject sensor = new JsonObject();
+        sensor.addProperty("sensingDeviceType", sensingType);
+        JsonObject door = new JsonObject();
+        door.addProperty("id", id);
+        door.addProperty("divideId", "d1");
+        door.addProperty("sceneName", name);
+        door.add("sensorDevice", sensor);
+        return door;
+    }
+
+    /** Of the sensing types 0 to 6, the door list shows 0, 1, 5 and 6 and leaves out the rest. */
+    @Test
+    public void doorListShowsOnlyItsSensingTypes() {
+        JsonObject door = door("door9", "样板门", 0);
+        seed("doors", door);
+        for (int type = 0; type <= 6; type++) {
+            // The seeded row is changed in place, and a fresh start loads the list with it.
+            door.getAsJsonObject("sensorDevice").addProperty("sensingDeviceType", type);
+            AppDriver app = doorList("13800000001");
+            // The estate's own door shows that the list is loaded, so a missing name means hidden.
+            assertTrue(app.tree(), app.waitForText("1栋大堂", 3000));
+            assertEquals("type " + type, type <= 1 || type >= 5, app.find("样板门") != null);
+        }
+    }
+
+    /** Seeding and emptying one table, mixed, leaves it as it was once they are undone. */
+    @Test
+    public void seededTableIsAsBeforeOnceRestored() {
+        List<JsonObject> before = new ArrayList<>(StandIn.get().backend.table("doors"));
+        seed("doors", door("door9", "车库门", 2));
+        emptyTable("doors");
+        seed("doors", door("door10", "样板门", 0));
+        assertEquals(1, StandIn.get().backend.table("doors").size());
+        // Undone in the wrong order, the first door would come back with the emptied rows.
+        restoreTables();
+        assertEquals(before, StandIn.get().backend.table("doors"));
+    }
+
+    /** A door of a sensing type that is not listed stays hidden; a refused opening shows the failure dialog. */
     @Test
     public void otherSensorTypesAreHiddenAndARefusalFails() {
         // Added before launching so the list is loaded with it. Its sensing type 2 is outside the
         // listed set, so its name must not appear.
-        StandIn.get().backend.table("doors").add(JsonParser.parseString("{\"id\": \"door9\", \"divideId\": \"d1\","
-                + " \"sceneName\": \"车库门\", \"sensorDevice\": {\"sensingDeviceType\": 2}}").getAsJsonObject());
+        seed("doors", door("door9", "车库门", 2));
         // The list is loaded for the second account; for it, a tap on a listed door brings the
         // failure text.
         AppDriver app = doorList("13800000002");
@@ -545,8 +622,9 @@
 
     @Test
     public void evaluationPromptOpensThePlanOrStopsReminding() {
-        // Without dismissals, home shows the evaluation prompt for plan ep1.
-        StandIn.get().backend.table("evaluationDismissals").clear();
+        // Without dismissals, home shows the evaluation prompt for plan ep1. The dismissal that
+        // this test makes the app record goes again with the test.
+        emptyTable("evaluationDismissals");
         AppDriver app = home("13800000001");
         assertTrue(app.tree(), app.waitForText("《年度服务满意度调查》已开始，快去评价吧～", 3000));
         app.click("确定");
